When the program manager has no "3D" group, or the group is empty, the 3D section of this screen gives the user nothing to go on. Its header still shows the down arrow, so it looks expandable, but tapping it opens nothing. If programs were listed on an earlier visit and have since gone away, the list is not redrawn on resume and can keep showing old rows. The screen should say plainly in the 3D header that no 3D programs are available, and hide the arrow in that case. It should also clear any expanded leftovers whenever it is shown again.

Today onResume fetches the group with mProgramManager.getPubGroup("3D"), and all of its real work sits inside a single condition: the group must be non-null and non-empty. Only then does it expand group 1, enable the list and call notifyDataSetChanged. If the condition fails, nothing happens at all. The list is not told that the data changed, and group 1 is neither collapsed nor relabelled.

The header for group 1 is built in getGroupView. It only distinguishes group 0 from everything else: group 0 hides its arrow, and any other group shows it, up when expanded and down when collapsed. The header text is always the plain mTitleGroups entry. So an empty 3D section looks exactly like a collapsed section with content behind it. That is the gap I want to close.

The "is there anything to show" test is currently written inline in onResume. getChildrenCount has its own null check. I now need the same question answered in onResume and in getGroupView. Rather than copy the condition a third time, I'll put it in one small private method on the activity, has3DPrograms, which returns true when m3DGroup is non-null and its size is above zero. The adapter is an inner class that already reads m3DGroup directly, so it can call this method without anything new being passed around. I'll leave getChildrenCount alone. Its null check already gives 0 for both a missing and an empty group, so changing it would add nothing.

For the hint itself I'll keep the existing title text and append a second line to it when group 1 is empty. The hint goes into a constant next to the other constants at the top of the class. The titles in mTitleGroups already use "\n  " to put an explanation under the heading, so the constant starts the same way and the extra line looks like the existing ones. I considered a toast when the header is tapped, but that needs a group click listener and a new import, and the user only learns about it after guessing to tap. A permanent hint in the header is simpler and visible at once. In the same branch the arrow is hidden, as it already is for group 0, because there is nothing to expand.

In onResume the non-empty path still expands group 1 with animation and enables the list. The empty path now calls mList.collapseGroup(1), so rows from an earlier visit cannot stay on screen. notifyDataSetChanged moves out of the branch and runs every time, because the header text of group 1 has to switch between the plain title and the hinted one in both directions. Calling it once when there are programs is what already happens today, so that path does the same work as before.

Two examples. First, suppose a resume finds getPubGroup("3D") returning null after an earlier visit had programs and group 1 expanded. Today m3DGroup becomes null but no redraw is requested. The rows already drawn may stay until the list lays itself out again, and onChildClick would then call m3DGroup.get on null. With the change, group 1 collapses, the adapter redraws, and the header reads the 3D title followed by the empty hint with no arrow. Second, suppose the group has three programs. Both today and afterwards, group 1 is expanded with animation, three rows are bound, and the header shows the plain title with the up arrow.

Edge cases: before the first resume, m3DGroup is still null when initContents attaches the adapter. The first header bind therefore already shows the hint, which is correct, and the resume that follows either keeps it or replaces it. collapseGroup on a group that is not expanded is harmless, so calling it on every empty resume is fine. Group 0 keeps its behaviour exactly, because the new flag is only true for position 1.

A test should build the activity while the program manager has no "3D" group. It should check that group 1 is collapsed, that its header text ends with the hint, and that the indicator view is gone. A second case with a populated group should check that group 1 is expanded and its header is the plain title.

@@ -68,6 +68,10 @@
     private static final int CMD_CUREPG_UPDATE 		 = 1001;
     private static final int CMD_NEXTEPG_UPDATE 	 = 1002;
     private static final int CMD_REFRESH_PROG_LOGO 	 = 1003;
+    /**
+     * Appended to the 3D group's header while the program manager has no 3D programs to list.
+     */
+    private static final String NO_3D_PROGRAM_HINT = "\n  暂无可观看的3D节目,请确认机顶盒已搜索到3D节目后再试.";
     private TextView notifyToBuy;
     private ExpandableListView mList;
     private ThreeDimensionAdapter mAdapter;
@@ -257,17 +261,27 @@
         mList.setAdapter(mAdapter);
     }
 
+    /**
+     * True when the "3D" group has been loaded and holds at least one program.
+     */
+    private boolean has3DPrograms() {
+        return m3DGroup != null && m3DGroup.size() > 0;
+    }
+
     @Override
     protected void onResume() {
         // The group is re-fetched on every resume so changes in the program manager appear. Group
-        // 1 is expanded with animation only when it has programs; otherwise the list is left as it
-        // is.
+        // 1 is expanded with animation only when it has programs; otherwise it is collapsed so no
+        // rows from an earlier visit stay on screen, and its header shows the empty hint.
         m3DGroup = mProgramManager.getPubGroup("3D");
-        if (m3DGroup != null && m3DGroup.size() > 0) {
+        if (has3DPrograms()) {
             mList.expandGroup(1, true);
             mList.setEnabled(true);
-            mAdapter.notifyDataSetChanged();
-        }
+        } else {
+            mList.collapseGroup(1);
+        }
+        // Always redraw so the header of group 1 switches between the hint and the plain title.
+        mAdapter.notifyDataSetChanged();
         super.onResume();
     }
 
@@ -439,10 +453,18 @@
             } else {
                 holder = (HeadHolder) convertView.getTag();
             }
-            holder.headInfo.setText(mTitleGroups[groupPosition]);
-            // Group 0 has no children, so its arrow is hidden; group 1 shows up when expanded and
-            // down when collapsed.
-            if (groupPosition == 0) {
+            // Group 1 gets an extra line telling the user that no 3D programs are available yet,
+            // so an empty section does not look like one that can be expanded.
+            boolean emptyProgramGroup = groupPosition == 1 && !has3DPrograms();
+            if (emptyProgramGroup) {
+                holder.headInfo.setText(mTitleGroups[groupPosition] + NO_3D_PROGRAM_HINT);
+            } else {
+                holder.headInfo.setText(mTitleGroups[groupPosition]);
+            }
+            // Group 0 has no children, and neither has group 1 while no 3D programs are loaded, so
+            // their arrow is hidden; otherwise group 1 shows up when expanded and down when
+            // collapsed.
+            if (groupPosition == 0 || emptyProgramGroup) {
                 holder.indicatorView.setVisibility(View.GONE);
             } else {
                 holder.indicatorView.setVisibility(View.VISIBLE);
